Reading a session token and linking an external token both always act on whichever user authenticated last. A caller that already knows the user it works for cannot say so, and may get or link a token for somebody else when several users are signed in. Let callers name the user by UUID for both operations, while existing calls behave exactly as they do today.

Both token operations choose the user themselves. `getToken()` asks `authService.getLastAuthUser()` and returns the token for that user, and `linkExternalTokenWithUser(token)` links the external token to the same last user. Neither accepts a user from the caller. The deprecation message on the parameterless `getCurrentUserInfo()` already warns that the last authenticated user may be out of date, for example in a cash register, and it recommends using the `userUuid` from the authentication callback. A caller that follows this advice has the right UUID in hand but nowhere to pass it when it needs a token.

I add an overload with a non-null `userUuid: UUID` for each operation. I considered a nullable parameter that falls back to the last user, because it would take fewer lines. However, a caller whose UUID is unexpectedly null would then silently get the last user again, which is the very mix-up I want to prevent. With separate overloads, the choice between "this user" and "the last user" is explicit at the call site. I also leave the existing methods undeprecated, since the session repository calls both without a user and may have good reason to.

Suppose users A and B are both signed in and B authenticated last. Today `getToken()` returns B's token, and there is no way to request A's token here. With the new overload, `getToken(A)` passes A straight to `authService.getToken`, while `getToken()` still resolves to B. Likewise, `linkExternalTokenWithUser("ext-1")` links `ext-1` to B today and continues to do so, whereas `linkExternalTokenWithUser("ext-1", A)` links it to A and returns the same service instance.

The overloads never call `getLastAuthUser()`, so they have no reason to throw `UserIsNotAuthenticatedException` themselves or to return null because nobody has logged in. If the UUID belongs to a user the service does not know, the outcome is whatever the service reports, and that behaviour still has to be checked against the service. Both bodies run inside `convert`, just like the existing ones, so service failures take the same route to the caller. Each overload also opens its own trace section, with a `ByUUID` suffix to tell it apart from the existing one, and closes it in `finally`. I add a short comment to each existing method that points to the new overload, because the last-user lookup is where a reader would start to wonder about this.

Tests should use a fake `AuthService` whose last user is B and call both overloads with A. They should verify that A reaches `getToken` and `linkTokenWithUser`, and that `getLastAuthUser` is never consulted. A second group should pin the existing forms: `getToken()` uses B and gives null when there is no last user, while the one-argument link still throws `UserIsNotAuthenticatedException` in that case. It is also worth checking that a `NetworkException` from either overload is treated the same way as one from its existing counterpart.

@@ -74,6 +74,7 @@
                 val externalToken = token
                 // Fails with UserIsNotAuthenticatedException when no user has logged in. map has
                 // no branch for it, so convert rethrows it unchanged.
+                // A caller that knows the user should pass its UUID to the overload below.
                 val user = authService.getLastAuthUser() ?: throw UserIsNotAuthenticatedException()
                 authService.linkTokenWithUser(externalToken, user)
                 Timber.d("AuthService link user $user with external token")
@@ -86,6 +87,22 @@
         }
     }
 
+    /**
+     * Links the external token with the given user, whoever authenticated last.
+     */
+    fun linkExternalTokenWithUser(token: String, userUuid: UUID): AuthService {
+        Trace.beginSection("SessionService#linkExternalTokenWithUserByUUID")
+        return try {
+            convert {
+                authService.linkTokenWithUser(token, userUuid)
+                Timber.d("AuthService link user $userUuid with external token")
+                authService
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     fun isPhysycalOnly(profileUuid: UUID?): Boolean {
         Trace.beginSection("SessionService#isPhysycalOnly")
         return try {
@@ -124,10 +141,23 @@
             convert {
                 // Yields null, not an error, when there is no last authenticated user. Otherwise
                 // it returns the token the service holds for that user.
+                // A caller that knows the user should pass its UUID to the overload below.
                 authService.getLastAuthUser()?.let { user ->
                     authService.getToken(user)
                 }
             }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Returns the token the service holds for the given user, whoever authenticated last.
+     */
+    fun getToken(userUuid: UUID): String? {
+        Trace.beginSection("SessionService#getTokenByUUID")
+        return try {
+            convert { authService.getToken(userUuid) }
         } finally {
             Trace.endSection()
         }
